An attempt record accepts a result through its builder but silently throws it away: addResult returns the builder without keeping the value, and the record's own result field is never filled from it. Code holding a finished record also has no direct way to ask how the attempt went. We want the recorded result to survive building and be readable from the record, with a recorded 0 distinguishable from no result at all, and the HTTP status code readable beside it, including whether it means success. The JSON output must stay exactly as it is.

The gap starts in the builder. addResult takes an int and its whole body is a return of the builder, so the argument is gone as soon as the call ends. The record class does declare an mResult field, but the constructor copies only the URL, the page source record and the status code, so mResult keeps Java's default of 0. A caller who records a result gets no error and no warning, only a record that has forgotten it. That is worse than not offering the method, because the fluent call looks as if it works.

The second half of the need is reading. The header comment describes the class as something the Builder fills and getJSONObject writes out under short keys. The fields are private, so code that wants to know how an attempt ended has to go through the JSON form, and for the result even that could not help, since the value never reaches the record. I want the record to answer the question directly: was a result recorded, what was it, which status code came back, and does that code mean success.

The obvious alternative is to store the result and write it under a new short key. I decide against that. AmIOnRecord keeps a list of these attempts and, according to the header comment, nests them in its own output, so an extra key would appear in a larger document that some reader probably parses already. Adding a field there is a decision about the format, and it belongs with whoever owns the receiving side. Keeping the result in memory repairs the loss without touching that contract, and I leave getJSONObject alone. The header comment has to say so, because its present claim that the collected values are written would otherwise become false for the result.

Zero needs care. The builder's existing comment on the status code already explains that 0 means addHttpStatusCode was never called, and that this 0 is still written as "sc". For a status code that is tolerable, since 0 is not a real HTTP status. For a result I cannot assume the same: the parameter is a plain int, and 0 may well be a meaningful value. So I pair the value with a boolean that addResult sets, and the record exposes both. I considered a boxed Integer with null for absence, but the other numeric field here is a primitive, and a getter that could hand out null would invite unboxing failures. Reserving a magic number such as -1 would only move the ambiguity to another value.

Take a builder given addResult(3) and addHttpStatusCode(204). Under the present lines the built record holds 0 in mResult and 204 in mHttpStatusCode, and the 3 is nowhere. Under the new lines hasResult() is true, getResult() is 3, getHttpStatusCode() is 204 and isHttpSuccess() is true, because 204 is at least 200 and below 300.

Now take a builder given addResult(0) and nothing else, next to one given nothing at all. Today both produce records with 0 in mResult and 0 as the status code, so they cannot be told apart on either count. Afterwards getResult() is still 0 for both, but hasResult() is true for the first and false for the second. isHttpSuccess() is false for both, since 0 lies outside the success range, so an attempt without a recorded code is never mistaken for a good one.

The success check covers the whole 2xx class and not only 200, because that is how HTTP defines success. A redirect such as 302 therefore counts as not successful. I keep the check strictly about the status code and do not mix the result into it: nothing in this class says what the result values mean, and guessing at that would bury a policy in a data holder. Callers who know the values can combine the two answers themselves.

Compatibility looks simple. RecordFactory creates the builder with its no-argument constructor and RecordContextBuilder casts to that builder type; neither the constructor nor any existing method signature changes, so both keep compiling. Calling addResult twice keeps the last value, as the status code setter already does. The one thing still to check is that the base record has no conflicting methods under the new accessor names, which is unlikely given how specific they are to this class.

A test should pin down the three result cases: a non-zero value, an explicit 0, and no call. It should check the success range at its edges, with 199 and 300 false and 200 and 299 true, and false when no code is recorded. Finally, it should build two otherwise equal records, one with a result and one without, and assert that their JSON has the same keys and values, so that nobody starts emitting the result by accident.

@@ -1,8 +1,9 @@
 /*
- * Captures one attempt: the URL requested, the HTTP status code, an optional page source record,
- * and start and end timestamps from the base record. The Builder collects the values and
- * getJSONObject writes them under short keys. AmIOnRecord nests a list of these records in its own
- * output.
+ * Captures one attempt: the URL requested, the result of the attempt, the HTTP status code, an
+ * optional page source record, and start and end timestamps from the base record. The Builder
+ * collects the values and getJSONObject writes them under short keys, except for the result, which
+ * is kept in memory only and is read through hasResult and getResult. AmIOnRecord nests a list of
+ * these records in its own output.
  */
 package com.sollevel.demeter.record;
 
@@ -17,6 +18,7 @@
 	private String  mUrl;
 	private PageSourceRecord mPageSourceRecord;
 	private int mResult;
+	private boolean mHasResult;
 	private int mHttpStatusCode;
 	private final static String TAG = "OM.AmIOnAttemptsRecord";
 
@@ -27,13 +29,24 @@
          * Stays 0 when addHttpStatusCode is never called, and that 0 is then written as "sc".
          */
         private int mHttpStatusCode;
+        private int mResult;
+        /**
+         * Tells a recorded result of 0 apart from a builder on which addResult was never called.
+         */
+        private boolean mHasResult;
 
         public Builder addUrl(String url) {
             mUrl = url;
             return this;
         }
 
+        /**
+         * Records the result of the attempt. Every value counts as a result, 0 included, and the
+         * last call wins.
+         */
         public Builder addResult(int result) {
+            mResult = result;
+            mHasResult = true;
 			return this;
         }
 
@@ -58,6 +71,38 @@
         mUrl = builder.mUrl;
         mPageSourceRecord = builder.mPageSourceRecord;
         mHttpStatusCode = builder.mHttpStatusCode;
+        mResult = builder.mResult;
+        mHasResult = builder.mHasResult;
+    }
+
+    /**
+     * Returns true when a result was recorded for this attempt, whatever its value.
+     */
+    public boolean hasResult() {
+        return mHasResult;
+    }
+
+    /**
+     * Returns the recorded result, or 0 when there is none. As 0 can also be a recorded result,
+     * hasResult tells the two apart. The result is not part of the JSON output.
+     */
+    public int getResult() {
+        return mResult;
+    }
+
+    /**
+     * Returns the HTTP status code, or 0 when none was recorded.
+     */
+    public int getHttpStatusCode() {
+        return mHttpStatusCode;
+    }
+
+    /**
+     * Returns true when the HTTP status code is in the 2xx range. An attempt without a recorded
+     * status code is not a success.
+     */
+    public boolean isHttpSuccess() {
+        return mHttpStatusCode >= 200 && mHttpStatusCode < 300;
     }
 
     public JSONObject getJSONObject() {
